When the same tag is set several times, or set and then deleted, before the queue is flushed, every request stays queued and goes to the server in turn. Only the last one matters, so the earlier ones waste calls and delivery attempts, and while offline they pile up in storage. A tag should be able to tell whether a newer tag for the same key makes a waiting one pointless. There should also be a simple way to drop such obsolete entries from a pending list when a new tag is queued. Nothing about how tags are sent or stored should change.

A BaseTag carries a key, a value and a flag saying whether it is a set or a delete, plus a serialized delivery counter. Pending tags are kept by the tag manager in lists keyed by getTagClassKey(), which is the simple class name. The manager takes the list for the tag's class key and puts it back, and later calls flush() on each entry. Nothing in the class relates one tag to another. Two ConsumerTag objects for key "age" with values "30" and "31" are simply two entries, and both get flushed in order.

That is the gap. For a key/value tag only the newest request decides what the server should hold. A set followed by a delete of the same key ends with the key deleted. A set followed by another set ends with the second value. A delete followed by a set ends with the value, assuming the create call overwrites, which it probably does. In each case the older queued entry costs a round trip and a delivery attempt and produces nothing the newer one does not. When the device is offline, such entries also pile up and get serialized again and again.

The rule for "same tag" belongs in BaseTag itself, because the class already defines what identifies a tag: the class key and the tag key. MediaTag and ConsumerTag can share a key name but go to different web services, so getTagClassKey() must be part of the comparison and the key alone is not enough. I am not overriding equals or hashCode. Those would change how lists, contains and remove behave for every caller that already holds tags, and "same target" is not the same as "equal": the value and the delete flag differ on purpose. A separate method named for what it means is safer: targetsSameTag compares the class key and the tag key, null-safe on the key. On top of it, supersedes(older) says whether this tag makes a waiting one useless. A tag never supersedes itself, so re-queueing the same instance cannot make it remove itself.

For callers there is a static removeSuperseded(pending, newer). It walks the list with an Iterator, removes every entry the newer tag supersedes, and returns how many went. It works on a plain List<BaseTag>, which is what the manager keeps per class key, so adopting it later is one call before the new tag is appended. It needs java.util.Iterator and java.util.List imported. A null list or a null tag returns 0 rather than throwing, so a manager that has not created the list yet can call it without a check. I do not touch locking. The manager's list handling stays the caller's business, and the method only documents that it mutates the list it is given.

Nothing in flush(), the result enum, the constructor or the fields changes. The serialized shape stays as it is: no field is added, so tags stored under serialVersionUID 1L still load. The delivery counter of a removed tag simply goes with it. The newer tag starts with its own count of zero, which fits, because it is a new request. The class comment gets one more sentence pointing at supersedes(), so the description of what a queued tag is stays accurate.

Some edge cases need care. A null tag key on both sides counts as the same target, which matches how the key would be sent as null for both. A null on one side only does not match. Tags whose class keys differ never match, even with identical keys and values. The newer tag, if it is already in the list, is kept because of the identity check. An older tag that is identical in content but a different object is removed, which is right: sending the same value twice is redundant.

Here is an example with a pending ConsumerTag list of [set "age"="30", delete "gender"] and a new ConsumerTag set "age"="31". Today nothing removes anything, and after the new tag is appended three requests go out. With removeSuperseded(list, newTag) the call returns 1, the list becomes [delete "gender"], and after appending two requests go out with the same final server state. A second example is a pending MediaTag "age"=5 and a new ConsumerTag "age"="31". The class keys are "MediaTag" and "ConsumerTag", so the call returns 0 and nothing is touched.

A test should pin down several things. Same class and same key is removed, whatever the value or delete flag. Same key in a different class is kept. The newer instance itself is kept when it is already in the list. Null keys on both sides match. A null list gives 0. The return value should equal the number of removed entries when several older tags for the key are queued.

The manager does not call any of this yet. Wiring it in where a tag is queued is the natural next step, but that is a separate change to the manager. This class only gains the comparison and the helper, and existing callers compile and behave exactly as before.

@@ -4,11 +4,14 @@
 import com.elveto.cmsdkCore.managers.comm.TagCommunicationManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A tag to set or delete on the server. Tags waiting to be sent are stored (serialized) by the
- * TagManager and flushed later; flush() sends one and tells how it went.
+ * TagManager and flushed later; flush() sends one and tells how it went. A newer tag for the same
+ * key makes a waiting one useless to send, see supersedes().
  */
 public abstract class BaseTag implements Serializable {
 
@@ -47,6 +50,13 @@
         return getClass().getSimpleName();
     }
 
+    /** Whether both tags address the same tag of the same kind on the server. */
+    public boolean targetsSameTag(BaseTag other) {
+        if (other == null) return false;
+        if (!getTagClassKey().equals(other.getTagClassKey())) return false;
+        return tagKey == null ? other.tagKey == null : tagKey.equals(other.tagKey);
+    }
+
     public String getTagKey() {
         return tagKey;
     }
@@ -57,6 +67,15 @@
 
     public boolean isTagToDelete() {
         return tagToDelete;
+    }
+
+    /**
+     * Whether this tag, queued later, makes the waiting tag older pointless to send: both address
+     * the same tag, so the server ends up in the state this one asks for either way. A tag never
+     * supersedes itself.
+     */
+    public boolean supersedes(BaseTag older) {
+        return older != this && targetsSameTag(older);
     }
 
     public int incDeliveryAttempts() {
@@ -77,4 +96,22 @@
         if (code.startsWith("5")) return BaseTagFlushResult.ServerError;
         return BaseTagFlushResult.ResultError;
     }
+
+    /**
+     * Removes from pending every tag that newer supersedes and returns how many were removed.
+     * The newer tag itself is kept if it is already in the list. The list is modified in place;
+     * the caller guards it as it guards any other change to it.
+     */
+    public static int removeSuperseded(List<BaseTag> pending, BaseTag newer) {
+        if (pending == null || newer == null) return 0;
+        int removed = 0;
+        Iterator<BaseTag> it = pending.iterator();
+        while (it.hasNext()) {
+            if (newer.supersedes(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
